When a player's tamed mob lands the killing blow, the owner gets no merchant discount, because only a kill credited directly to a server player counts. Such kills should earn the owner the same discount, so that fighting alongside pets is not penalised.

On a death, `died` casts `source.method_5529()` to `class_3222` and, if that succeeds, calls `MerchantDiscount.addStack(killer)` as many times as `MerchantDiscount.tryCashback(killer)` returns. If a tamed mob made the kill, the causing entity is the mob, so the cast gives null and the block is skipped. The owner is never considered, although the mob can name them.

I want to settle who earns the reward before the `repeat` call and leave that call alone, so pet kills follow the same cashback rules as direct ones. A small private function suits this, because there are now two ways to find the player and one exclusion. Testing for `class_6025` rather than for particular mob classes covers every mob that exposes an owner through `method_35057`. A direct server player must still be checked first, so their result does not change.

Suppose `tryCashback` would return 2 for a given player. If that player makes the kill, `addStack` runs twice today and will still run twice. If their tamed wolf makes the kill, the present cast yields null and `addStack` never runs; with the owner resolved, it runs twice for the owner. A kill by an unowned zombie, or a death with no causing entity, adds nothing either way.

The owner may be null or something other than a server player, and the safe cast turns both cases into no credit. The owner lookup probably searches only the mob's current level, so an owner elsewhere would get nothing, which I accept. I also exclude the case where the victim is the owner, since nobody should earn a discount from their own pet killing them. Tests should pin down a direct kill, a pet kill, an unowned mob's kill and a pet killing its owner. The comment on `died` also has to change, because the rewarded player is no longer always the one who struck the blow.

@@ -100,6 +100,7 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_5134
+import net.minecraft.class_6025
 
 /**
  * The mod's common start: config, registries, network channel and the server event hooks that
@@ -332,8 +333,21 @@
     }
 
     /**
-     * Killer rewards go only to a server player: the merchant discount gains one stack for each
-     * count tryCashback returns, and none when it returns 0.
+     * The server player a death is credited to: the causing entity itself, or else the owner of
+     * the mob that caused it. It is null when there is neither.
+     */
+    private fun creditedKiller(victim: class_1309, source: class_1282): class_3222? {
+        val attacker = source.method_5529()
+        if (attacker is class_3222) return attacker
+        // An owner that does not resolve to a server player leaves the death uncredited.
+        val owner = (attacker as? class_6025)?.method_35057() as? class_3222
+        // Nobody is rewarded for being killed by their own mob.
+        return owner.takeIf { it !== victim }
+    }
+
+    /**
+     * Killer rewards go only to the server player that creditedKiller finds: the merchant discount
+     * gains one stack for each count tryCashback returns, and none when it returns 0.
      */
     private fun died(victim: class_1309, source: class_1282) {
         // Deaths outside a server level are ignored entirely, including the forget calls at the
@@ -344,7 +358,7 @@
         val at = victim.method_19538()
         ZombieMarks.raiseIfMarked(victim)
         PigMud.onDeath(victim)
-        (source.method_5529() as? class_3222)?.let { killer ->
+        creditedKiller(victim, source)?.let { killer ->
             repeat(MerchantDiscount.tryCashback(killer)) { MerchantDiscount.addStack(killer) }
         }
         // A burn is scheduled at the death position only when consumeBurnedLoot returns non-null
